The item info dialog always lets the user tap Save, even when the spinner still shows the destination the item already has. That reports a "move" that changes nothing, and the dialog gives no hint of whether a save would do anything. When the project has no destinations, Save can also be tapped, and it only closes the dialog. Save should be enabled only when the selected destination differs from the item's stored one. A save would then always mean a real move. The host is no longer called for unchanged destinations.

Today onCreateDialog loads the EnserEstanciaDB record and the project's destinations. It fills the spinner with each destination's direccion and preselects the one whose id equals enserEstanciaDB.getIdDestino(). The positive button is a plain AlertDialog button with an onClick that calls mListener.onSaveEnserClickListener(idEnser, ...) with the id at the spinner's selected position. The only condition is that destinoDBList is not empty. Nothing compares the chosen destination with the stored one, so opening the dialog and pressing Save right away reports the same destination back to the host activity. The host then probably writes and refreshes for nothing. With an empty list the button is still active, but pressing it just closes the dialog, which says nothing useful to the user.

The fix is to drive the enabled state of the positive button from the spinner selection. To do that I need to remember where the stored destination sits in the list. The existing loop already works this out: it reads destinos.size() just before the add. I keep that trick but store the result in a field, posicionDestinoActual, which starts at -1 and stays -1 when no destination matches. The local seleccion is then derived from it: the stored position when there is one, otherwise 0. That keeps today's behaviour of showing the first destination when there is no match.

The button state itself lives in one helper, actualizarBotonGuardar. It takes the dialog from getDialog(), fetches the positive button, and enables it only when the spinner position is within destinoDBList and differs from posicionDestinoActual. Two things can make the button unreachable. getDialog() returns null while onCreateDialog is still running, and AlertDialog.getButton returns null until the dialog has been shown and its controller has installed the content. The helper simply returns in both cases.

It is called from two places. One is an AdapterView.OnItemSelectedListener on spinnerDestino: both onItemSelected and onNothingSelected re-evaluate the button. The other is an OnShowListener set on the AlertDialog built at the end of onCreateDialog. Instead of returning builder.create() directly, I keep the created AlertDialog in a local, attach the listener, and return it. The show listener matters because the spinner's first onItemSelected callback comes from layout. Depending on timing, that callback may arrive before the button exists, and the show callback guarantees the initial state is set once it does. DialogFragment installs its own cancel and dismiss listeners on the dialog, not a show listener, so setting one here does not collide with it.

I considered doing the comparison inside the positive onClick instead: skip the listener call when the ids are equal. That is shorter, but the user still gets an active Save that silently does nothing. The disabled button is the visible signal that the dialog cannot currently change anything. I also thought about comparing destination ids rather than positions. Positions are enough here, because the class comment already relies on spinner positions mapping one to one onto destinoDBList, and posicionDestinoActual is computed against that same list.

A concrete case: destinations with ids 7, 9 and 12, and the item stored with destination 9. Today seleccion is 1, Save is enabled, and pressing it reports (idEnser, 9). With the new lines posicionDestinoActual is 1 and seleccion is 1, so once the dialog shows Save is disabled. Choosing the third entry gives position 2, Save becomes enabled, and pressing it reports (idEnser, 12), exactly as today. Going back to the second entry disables it again.

Second case: the item's destination is 5, which is not among 7, 9 and 12. The loop never matches, so posicionDestinoActual stays -1 and seleccion is 0, the same first entry as today. Position 0 differs from -1, so Save is enabled. Pressing it reports (idEnser, 7), as the current code does. This is intended: showing 7 for an item stored elsewhere is itself a pending change, and the user should be able to confirm it.

With an empty destinoDBList the spinner has no items and getSelectedItemPosition returns a negative value. The range check fails and Save stays disabled. I keep the existing !destinoDBList.isEmpty() guard in the positive onClick as a cheap defence. Its comment claims the button can be pressed and closes the dialog, which is no longer the normal path, so I reword it.

After a rotation the dialog is rebuilt through onCreateDialog, and posicionDestinoActual is recomputed from the database. If the platform restores the spinner's previous selection, onItemSelected fires again and the helper re-evaluates against the fresh stored position, so the button stays consistent. The delete button and Cancel are untouched. A disabled positive button cannot fire its onClick, so the only caller-visible difference is that onSaveEnserClickListener is no longer invoked when the destination is unchanged, or when the list is empty (that case was already silent). The host activity opens the dialog through newInstance with the record id and shows it, and nothing in that call path changes.

Besides the new field, helper and listeners, the change needs an import of android.widget.AdapterView, placed alphabetically before ArrayAdapter. It also needs updates to the comments that now describe the wrong thing. The class header gains a sentence about when Save is enabled. The loop's comment now names posicionDestinoActual rather than seleccion, and the no-match note moves next to the line that chooses seleccion.

A test, probably an instrumented one around the shown dialog, should pin down several things. With the stored destination in the list, the positive button is disabled right after showing. Selecting another position enables it, and selecting the stored one again disables it. With a stored destination missing from the list, the button starts enabled and saving reports the first destination's id. With no destinations the button is disabled. Pressing Save after a change should still call onSaveEnserClickListener with the record id and the chosen destination id.

@@ -3,8 +3,9 @@
  * quantity and volume. The user can move the item to another destination of the same project, or
  * delete it. The spinner is filled from destinoDBList in list order, so a spinner position is also
  * an index into destinoDBList, and Save relies on that to turn the selection back into a
- * destination id. Every outcome goes to the host activity, which onAttach requires to implement
- * the listener.
+ * destination id. Save is enabled only while the spinner shows a destination other than the one
+ * the item is stored with, so a save always means a real move. Every outcome goes to the host
+ * activity, which onAttach requires to implement the listener.
  */
 package es.drasanor.byvisitors.dialogs;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -49,6 +51,11 @@
 
     EnserEstanciaDB enserEstanciaDB;
     List<DestinoDB> destinoDBList;
+    /**
+     * Position in destinoDBList, and so in the spinner, of the destination the item is stored with,
+     * or -1 when that destination is not among the project's destinations.
+     */
+    private int posicionDestinoActual = -1;
 
     TextView textViewInfo;
     Spinner spinnerDestino;
@@ -87,18 +94,32 @@
         destinoDBList = DatabaseConnection.getDestinoDBDao(getActivity()).queryBuilder()
                 .where(DestinoDBDao.Properties.ProjectId.eq(enserEstanciaDB.getIdProject())).list();
         List<String> destinos = new ArrayList<>();
-        int seleccion = 0;
+        posicionDestinoActual = -1;
         for (DestinoDB destinoDB : destinoDBList) {
             if (destinoDB.getId().equals(enserEstanciaDB.getIdDestino())) {
                 // Read before the add, size() equals the index this destination is about to take.
-                // With destinations of ids 7, 9 and 12 and a current destination of 9, seleccion
-                // becomes 1. With no match it stays 0, so the first destination is shown.
-                seleccion = destinos.size();
+                // With destinations of ids 7, 9 and 12 and a current destination of 9,
+                // posicionDestinoActual becomes 1.
+                posicionDestinoActual = destinos.size();
             }
             destinos.add(destinoDB.getDireccion());
         }
+        // With no match the first destination is shown, and Save starts enabled because it differs
+        // from the one the item is stored with.
+        int seleccion = posicionDestinoActual >= 0 ? posicionDestinoActual : 0;
         spinnerDestino.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, destinos));
         spinnerDestino.setSelection(seleccion);
+        spinnerDestino.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                actualizarBotonGuardar();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                actualizarBotonGuardar();
+            }
+        });
 
         buttonDeleteEnser.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,8 +135,8 @@
         builder.setMessage(R.string.dialog_info_enser_message)
         .setPositiveButton(R.string.action_save, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // An empty list leaves the spinner with no items and no position to map back, so
-                // nothing is reported, though the dialog still closes.
+                // Save stays disabled for an empty list, which leaves the spinner with no position
+                // to map back; the check remains so nothing is reported should it run anyway.
                 if (!destinoDBList.isEmpty()) {
                     // Reports the record id kept in idEnser together with the id of the
                     // destination at the selected position.
@@ -129,7 +150,34 @@
             }
         });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The Save button only exists once the dialog is shown, so its first state is set then.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                actualizarBotonGuardar();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Enables Save only when the spinner points at a destination of destinoDBList other than the
+     * one the item is stored with. With an empty list there is no valid position and Save stays
+     * disabled. Does nothing until the dialog and its buttons exist.
+     */
+    private void actualizarBotonGuardar() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button buttonGuardar = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (buttonGuardar == null) {
+            return;
+        }
+        int posicion = spinnerDestino.getSelectedItemPosition();
+        buttonGuardar.setEnabled(posicion >= 0 && posicion < destinoDBList.size()
+                && posicion != posicionDestinoActual);
     }
 
     @Override
